When a workflow run fails through this executor, the resulting AppException says almost nothing useful. It carries only the cause's message, with no workflow id, name, organisation, sprint or caller. Two of the labels are also wrong: executeAsSync reports itself as "ProcessFlowEngineExecutor", and getStatus reports itself as "WorkFlowEngineExecutor"/"executeAsSync".

Silent data loss is not reported either. Duplicate parameter names and names that differ only by '@' are dropped without a trace, and a missing execution row or a missing executionId only shows up as an unexplained null failure.

The executor should log its context and these anomalies, and label its errors correctly.

This class adapts WorkflowEngine to the generic Executable contract. Every engine call reads the executableId stored by initialize. Every public method that calls the engine or the DAO ends in the same catch: any exception is wrapped into an AppException built from a class name, a method name and the cause's message. That is the only diagnostic output the class produces. Nothing records which workflow, organisation, sprint, user or calling execution was involved.

When startProcess or getProcessObject fails deep in the engine, the operator gets the cause's text and a label. To know which of many scheduled workflows broke, they have to reconstruct the context from elsewhere.

Two of those labels are simply wrong. The catch in executeAsSync builds its AppException with "ProcessFlowEngineExecutor". The catch in getStatus uses "WorkFlowEngineExecutor" together with "executeAsSync". A status lookup failure is therefore reported as a failed synchronous run of a differently spelled class, which sends anyone reading the error to the wrong method. These two strings change to "WorkflowEngineExecutor" with "executeAsSync" and "getStatus" respectively. A caller that inspects those fields sees the difference, so the task names it. No other exception text, message or type changes.

Several paths also lose information without any trace. executeAsAsync and executeAsSync re-key the caller's parameters by getParameterName into a HashMap, so a repeated name keeps the last entry and the earlier one disappears. getInputParamStructure and getOutputParamStructure key the result by the variable name with '@' removed. The input comment says outright that names differing only by '@' share one key and the later one wins. For example, a process with variables "@amount" and "amount" yields a single descriptor under "amount", and nobody learns that the first was discarded. In every one of these places, HashMap.put already returns the previous value, so detecting the overwrite costs nothing. A warning naming the variable and the context makes the collision visible without changing which entry wins.

The null cases are similar. getStatus looks the row up with fetch(executionId, this.orgId), and the comment says a null result makes the getters throw. That surfaces as a NullPointerException wrapped into the mislabelled AppException. Asking for execution 42 under the wrong org today gives AppException("WorkFlowEngineExecutor", "executeAsSync", …) whose message at best describes a null dereference. With logging, a warning first states that no execution row exists for executionId=42, along with the stored workflow id and orgId. The AppException is then labelled "WorkflowEngineExecutor"/"getStatus".

The same applies to executeAsAsync when the engine's map has no "executionId" entry. Unboxing throws as before, but first a severe message lists the keys the engine did return, so a contract mismatch is obvious. The structure methods return null when the process has no variable map. I log that as a warning too, and otherwise log the descriptor count at FINE, because a null map is something every caller must handle.

For the mechanism I use java.util.logging. The file uses no logging library today, and pulling in one from elsewhere would mean calling something this file has not used. The JDK logger needs only the Level and Logger imports and a static logger named after the class.

Routine events go to FINE: initialize resolving its context, the start of a run with its parameter names, the executionId or returned keys afterwards. They stay quiet in normal operation. Anomalies that lose data go to WARNING. Failures caught before wrapping go to SEVERE, with the original exception attached so the stack trace is kept even when the wrapped message is thin.

To avoid repeating the same concatenation everywhere, I add one private helper that formats the context: workflow id, workflow name, org, sprint, user, and caller type with caller execution id. It takes the orgId as an argument rather than reading the field, and that is deliberate. getInputParamStructure and executeAsSync use their orgId argument, not the stored one, and the class comments stress this split. A log line that printed the stored org for those methods would mislead in exactly the case where the two differ. So each call site passes the org it actually uses: the argument in those two methods, this.orgId in executeAsAsync, getOutputParamStructure and getStatus.

I considered putting the context into the AppException messages instead of logging it. That would change message texts that callers may display or match on, and the task is about diagnosing failures, not reshaping the error contract. Logging keeps every thrown message exactly as exception.getMessage() produces it today. The only deliberate change is the two mislabelled class and method strings.

I also considered throwing a dedicated AppException for the null execution row. That changes which exception a caller sees. The existing comment documents the wrapped NullPointerException as the behaviour, so I only log before it happens. The comment is amended to mention the log line.

The name overload of initialize needs its own handling. The fetch by name, with or without sprint, can fail or return null before any field other than userId and executableName is set, so the helper would report a stale workflow id. I wrap only that lookup in a try that logs the name, orgId and sprintName it searched with, then rethrows the same exception object. Because the method only declares AppException and the variable is never reassigned, rethrowing from a catch of Exception passes precise rethrow checking, so the signature and the exceptions callers receive stay identical. After the fields are set, both overloads log the resolved context at FINE.

Every method keeps its result unchanged. The duplicate warnings inspect put's return value only after the put has happened, so map contents and iteration order are untouched. The executionId check is purely observational, and the unboxing that follows still throws the same way. The existing comments that describe overwrite and null behaviour get a short note that the event is now logged, so they stay accurate.

A test should pin down four things. getStatus on an unknown id throws an AppException whose class label is "WorkflowEngineExecutor" and whose method label is "getStatus". executeAsSync failures carry "WorkflowEngineExecutor" and "executeAsSync". A process with "@amount" and "amount" as IN parameters still yields one "amount" entry holding the later variable, with a WARNING record captured by a handler on the class logger. The existing flow of initialize by name with sprint "S1", getInputParamStructure(1), executeAsSync and getStatus should behave exactly as before.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -49,6 +51,19 @@
   private String sprintName;
   private String executableName;
   
+  private static final Logger LOGGER = Logger.getLogger(WorkflowEngineExecutor.class.getName());
+  
+  /**
+   * Describes the stored caller context for log messages. The orgId is passed in because some
+   * methods use an argument rather than the stored field, and the log must show the one in use.
+   */
+  private String describeContext(int contextOrgId)
+  {
+    return "workflowId=" + this.executableId + ", workflowName=" + this.executableName + ", orgId=" + contextOrgId
+      + ", sprintName=" + this.sprintName + ", userId=" + this.userId + ", caller=" + this.callerObjectType
+      + "/" + this.callerExecutionId;
+  }
+  
   public boolean initialize(int userId, int executableId, int callerExecutionId, String callerObjectType, int orgId, String sprintName)
     throws AppException
   {
@@ -58,6 +73,7 @@
     this.callerObjectType = callerObjectType;
     this.orgId = orgId;
     this.sprintName = sprintName;
+    LOGGER.fine("initialize: " + describeContext(orgId));
     
     return true;
   }
@@ -69,12 +85,24 @@
     this.executableName = executableName;
     // A null sprintName selects the two-argument fetch; any non-null value, even an empty one,
     // selects the sprint-specific fetch.
-    this.executableId = (sprintName == null ? new Workflow().fetch(executableName, orgId)
-      : new Workflow().fetch(executableName, orgId, sprintName)).getWorkflowId();
+    try
+    {
+      this.executableId = (sprintName == null ? new Workflow().fetch(executableName, orgId)
+        : new Workflow().fetch(executableName, orgId, sprintName)).getWorkflowId();
+    }
+    catch (Exception exception)
+    {
+      // The lookup keys are logged because the stored context is not complete yet; the same
+      // exception is rethrown unchanged.
+      LOGGER.log(Level.SEVERE, "initialize: could not resolve workflow name=" + executableName + ", orgId=" + orgId
+        + ", sprintName=" + sprintName, exception);
+      throw exception;
+    }
     this.callerExecutionId = callerExecutionId;
     this.callerObjectType = callerObjectType;
     this.orgId = orgId;
     this.sprintName = sprintName;
+    LOGGER.fine("initialize: resolved " + describeContext(orgId));
     
     return true;
   }
@@ -93,26 +121,37 @@
       processInputParamMap = new HashMap<>();
       // The caller's map keys are ignored. Entries are re-keyed by getParameterName, which keeps
       // any '@'; the engine drops it before looking the variable up. A repeated name keeps the
-      // last entry.
+      // last entry, and the replaced one is logged.
       for (ParameterVO parameterVO : inputParameterMap.values()) {
-        processInputParamMap.put(parameterVO.getParameterName(), parameterVO);
+        if (processInputParamMap.put(parameterVO.getParameterName(), parameterVO) != null) {
+          LOGGER.warning("executeAsAsync: parameter " + parameterVO.getParameterName()
+            + " appears more than once; the last value is used (" + describeContext(this.orgId) + ")");
+        }
       }
       userProfileVO = new UserProfileVO();
       userProfileVO.setUserId(this.userId);
       userProfileVO.setOrgId(this.orgId);
+      LOGGER.fine("executeAsAsync: starting " + describeContext(this.orgId) + ", parameters=" + processInputParamMap.keySet());
       // The third argument is false here and true in executeAsSync, which is the only difference
       // between the two engine calls.
       returnMap = workflowExecutionContract.startProcess(this.executableId, processInputParamMap, false, this.callerExecutionId, this.callerObjectType, userProfileVO);
       // If the engine's map has no "executionId" entry, unboxing the null throws
-      // NullPointerException, which the catch below wraps like any other failure.
+      // NullPointerException, which the catch below wraps like any other failure. The returned
+      // keys are logged first so the mismatch can be seen.
+      if ((returnMap == null) || (returnMap.get("executionId") == null)) {
+        LOGGER.severe("executeAsAsync: engine returned no executionId for " + describeContext(this.orgId)
+          + ", returned keys=" + (returnMap == null ? "none" : returnMap.keySet()));
+      }
       executionId = (Integer)returnMap.get("executionId");
+      LOGGER.fine("executeAsAsync: started executionId=" + executionId + " for " + describeContext(this.orgId));
       
       return executionId;
     }
     catch (Exception exception)
     {
-      // Every exception, including an AppException already raised by the engine, is wrapped again
-      // with this class and method name and the cause's message.
+      // Every exception, including an AppException already raised by the engine, is logged with the
+      // caller context and wrapped again with this class and method name and the cause's message.
+      LOGGER.log(Level.SEVERE, "executeAsAsync failed for " + describeContext(this.orgId), exception);
       throw new AppException("WorkflowEngineExecutor", "executeAsAsync", exception.getMessage(), exception);
     }
   }
@@ -179,16 +218,25 @@
             }
             // The map key has '@' removed while parameterName keeps it. For example, "@amount" is
             // stored under "amount" with parameterName "@amount". Names that differ only by '@'
-            // share one key, and the later one wins. Entries keep the variable map's iteration
-            // order.
-            inputParamStructureMap.put(variableVO.getVariableName().replace("@", ""), parameterVO);
+            // share one key, and the later one wins; the replacement is logged. Entries keep the
+            // variable map's iteration order.
+            if (inputParamStructureMap.put(variableVO.getVariableName().replace("@", ""), parameterVO) != null) {
+              LOGGER.warning("getInputParamStructure: variable " + variableVO.getVariableName()
+                + " shares its key with an earlier parameter and replaces it (" + describeContext(orgId) + ")");
+            }
           }
         }
       }
+      if (inputParamStructureMap == null) {
+        LOGGER.warning("getInputParamStructure: process has no variable map, returning null for " + describeContext(orgId));
+      } else {
+        LOGGER.fine("getInputParamStructure: " + inputParamStructureMap.size() + " input parameters for " + describeContext(orgId));
+      }
       return inputParamStructureMap;
     }
     catch (Exception exception)
     {
+      LOGGER.log(Level.SEVERE, "getInputParamStructure failed for " + describeContext(orgId), exception);
       throw new AppException("WorkflowEngineExecutor", "getInputParamStructure", exception.getMessage(), exception);
     }
   }
@@ -238,15 +286,25 @@
             } else {
               parameterVO.setIsMandatory("N");
             }
-            // Keyed the same way as the input structure, with '@' removed from the variable name.
-            outputParamStructureMap.put(variableVO.getVariableName().replace("@", ""), parameterVO);
+            // Keyed the same way as the input structure, with '@' removed from the variable name;
+            // a replaced entry is logged.
+            if (outputParamStructureMap.put(variableVO.getVariableName().replace("@", ""), parameterVO) != null) {
+              LOGGER.warning("getOutputParamStructure: variable " + variableVO.getVariableName()
+                + " shares its key with an earlier parameter and replaces it (" + describeContext(this.orgId) + ")");
+            }
           }
         }
       }
+      if (outputParamStructureMap == null) {
+        LOGGER.warning("getOutputParamStructure: process has no variable map, returning null for " + describeContext(this.orgId));
+      } else {
+        LOGGER.fine("getOutputParamStructure: " + outputParamStructureMap.size() + " output parameters for " + describeContext(this.orgId));
+      }
       return outputParamStructureMap;
     }
     catch (Exception exception)
     {
+      LOGGER.log(Level.SEVERE, "getOutputParamStructure failed for " + describeContext(this.orgId), exception);
       throw new AppException("WorkflowEngineExecutor", "getOutputParamStructure", exception.getMessage(), exception);
     }
   }
@@ -283,13 +341,17 @@
       // Re-keys entries by parameter name exactly as executeAsAsync does, so the caller's map keys
       // are discarded.
       for (ParameterVO parameterVO : inputParamMap.values()) {
-        processInputParamMap.put(parameterVO.getParameterName(), parameterVO);
+        if (processInputParamMap.put(parameterVO.getParameterName(), parameterVO) != null) {
+          LOGGER.warning("executeAsSync: parameter " + parameterVO.getParameterName()
+            + " appears more than once; the last value is used (" + describeContext(orgId) + ")");
+        }
       }
       userProfileVO = new UserProfileVO();
       userProfileVO.setUserId(this.userId);
       // The user profile takes the orgId argument, while the workflow id still comes from
       // initialize.
       userProfileVO.setOrgId(orgId);
+      LOGGER.fine("executeAsSync: starting " + describeContext(orgId) + ", parameters=" + processInputParamMap.keySet());
       returnMap = workflowExecutionContract.startProcess(this.executableId, processInputParamMap, true, this.callerExecutionId, this.callerObjectType, userProfileVO);
       
       // Each returned key becomes a ParameterVO holding only the value. Name, type and other
@@ -305,10 +367,12 @@
         
         processOutputParamMap.put(key, returnParameterVO);
       }
-    }
-    catch (Exception exception)
-    {
-      throw new AppException("ProcessFlowEngineExecutor", "executeAsSync", exception.getMessage(), exception);
+      LOGGER.fine("executeAsSync: finished " + describeContext(orgId) + ", returned keys=" + processOutputParamMap.keySet());
+    }
+    catch (Exception exception)
+    {
+      LOGGER.log(Level.SEVERE, "executeAsSync failed for " + describeContext(orgId), exception);
+      throw new AppException("WorkflowEngineExecutor", "executeAsSync", exception.getMessage(), exception);
     }
     // Returned after the try, so a failure never yields a partial map; it is always thrown as an
     // AppException.
@@ -326,9 +390,12 @@
       jobExecutionStatusVO = new JobExecutionStatusVO();
       
       workflowExecutionDAO = new WorkflowExecutionDAO();
-      // The row is looked up by execution id together with the stored orgId. A null result makes
-      // the getters below throw, and the catch wraps that failure.
+      // The row is looked up by execution id together with the stored orgId. A null result is
+      // logged, then makes the getters below throw, and the catch wraps that failure.
       workflowExecutionEO = workflowExecutionDAO.fetch(executionId, this.orgId);
+      if (workflowExecutionEO == null) {
+        LOGGER.warning("getStatus: no execution row for executionId=" + executionId + " and " + describeContext(this.orgId));
+      }
       
       // The id echoed back is the argument, not a value read from the stored row.
       jobExecutionStatusVO.setJobExecutionId(executionId);
@@ -338,7 +405,8 @@
     }
     catch (Exception exception)
     {
-      throw new AppException("WorkFlowEngineExecutor", "executeAsSync", exception.getMessage(), exception);
+      LOGGER.log(Level.SEVERE, "getStatus failed for executionId=" + executionId + " and " + describeContext(this.orgId), exception);
+      throw new AppException("WorkflowEngineExecutor", "getStatus", exception.getMessage(), exception);
     }
     return jobExecutionStatusVO;
   }
